A spec's properties can only be handed over as one whole map today. A caller who wants to add a single entry, or look one up, must deal with properties being null until something is set. They must also remember that the spec holds the very map it was given, so adding to it changes that map for everyone else who uses it. Let callers read and set one property at a time, without null handling and without ever altering a map passed in or handed out earlier. Setting and getting the whole map must work as it does now.

The properties of an exit point spec are all or nothing at present. `setProperties` assigns the given map to the field and `getProperties` returns that field, with no copy in either direction. The field comment says properties start at null until their setter is called. So a caller who wants one more entry has to fetch the map, check it for null, perhaps build a new one, and hand it back.

The null check is the lesser trouble; the sharing is the real one. `TransactionDiscoveryService3` passes `binding.getProperties()` straight into `setProperties`, so that spec and its binding very probably hold the same map object. If someone writes `spec.getProperties().put("depth", "2")`, the binding's map gains the entry too, and so does any other spec fed from it. If the map happens to be unmodifiable, the same line throws instead. Neither outcome is hinted at by the accessors, so I want a way to set one entry that avoids both.

I add `getProperty(name)` and `setProperty(name, value)` beside the two accessors for the whole map. The reader returns null when there is no map and otherwise asks the map. The writer fills a fresh `LinkedHashMap` with whatever properties exist, puts the new entry in and makes that map the current one. The map that was there before is only read, never written. I pick `LinkedHashMap` because it keeps the iteration order of the source map, so a single addition doesn't shuffle the rest.

The obvious alternative is to copy inside `setProperties` and then modify the private copy in place. That would change what existing callers get: `getProperties` would no longer return the map they passed, and later changes to that map would stop showing through. Someone may depend on either, and nothing about adding an entry requires taking it away. Another option is a flag recording whether the spec already owns its map, so that only the first addition copies. That leaks as soon as one spec's `getProperties` result is given to a second spec, because the first would then go on writing into a map both hold. Copying on every call costs a little more, but I expect these maps to be small and filled during setup, and the rule stays simple: a map that has gone in or out is never altered by `setProperty`.

Take a spec given a shared map holding `mode=fast`, to which a caller wants to add `depth=2`. Going through `getProperties().put` today, the shared map ends up with both entries. With `setProperty("depth", "2")`, the spec returns `mode=fast, depth=2` while the shared map still holds only `mode=fast`. For a spec with no properties at all, the `put` route fails with a `NullPointerException`, whereas `setProperty("depth", "2")` leaves a map with that one entry, and `getProperty("mode")` on it gives null.

A few consequences deserve documenting. After `setProperty`, the spec is detached from the map given earlier, so later changes to that map no longer reach it; this only affects callers who use the new method. Setting a name that already exists replaces its value. A later `setProperties` discards entries set one by one, including when it is passed null. A null value is stored like any other, so `getProperty` can't tell it from an absent name, which matches what a plain map lookup gives.

The comments need to follow. The field comment speaks of setters being called, and properties now leave null through either of two methods, so it should say so. The opening file comment gets a sentence about the two ways of supplying properties, and the accessors should state who keeps which map, since that is the part a caller can get wrong.

Tests should pin down the untouched source map first, ideally with an unmodifiable one so that any write to it would throw. Then come the first addition on a spec with no properties, replacement of an existing name, and a map fetched before an addition staying as it was. One more should check that `getProperties` returns the same instance passed to `setProperties` when nothing has been added, because that is today's behaviour and must hold.

@@ -2,13 +2,15 @@
  * Holds the matching data of one exit point in final fields, and its tuning in mutable fields that
  * callers set after construction. The first constructor knows the interceptor only by name and
  * takes the parameter types as an array. The second takes the interceptor class, gets the name
- * from it, and turns a parameter list into an array.
+ * from it, and turns a parameter list into an array. Properties can be given as a whole map or one
+ * at a time.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     private StringMatchType methodMatchType = StringMatchType.EQUALS;
     /**
      * Options and order start at 0, and properties and interceptor config start at null, until
-     * their setters are called.
+     * their setters are called. For properties that is either setProperties or the first call of
+     * setProperty.
      */
     private int options;
     private int order;
@@ -120,12 +123,40 @@
         this.order = order;
     }
 
+    /**
+     * @return all properties, or null when none were set
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * @return the value of one property, or null when it is not set
+     */
+    public String getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Replaces all properties, including those set one at a time. The map is kept as it is, not copied.
+     */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Sets one property and keeps the others. A map passed to setProperties or returned by getProperties before this
+     * call is not changed, and later changes to it no longer reach this spec.
+     */
+    public void setProperty(String name, String value) {
+        // The current map may be shared with a binding or another spec, so the entry goes into a
+        // copy, which keeps the order of the existing entries.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        copy.put(name, value);
+        properties = copy;
     }
 
     public Object getInterceptorConfig() {
